Any text between a stray "<" and the next ">" on a line is merged into one tag token, so prose such as "a < b and c > d" loses its words. Callers need a way to cap how long a span may be before it counts as a tag. Today's behaviour should stay the default.

The matcher uses the lazy pattern "<.*?>". Without DOTALL it stops at line ends, but within a line it accepts anything between a "<" and the next ">". Every span that passes the email check is merged: the first covered token takes the whole span as rawtoken and token, its offend moves to the span end, the following covered tokens are removed, and its type bits are reset to 32 and 42. Real markup tags are usually short. A comparison written in plain text can produce a long span that swallows ordinary words. The only exception today is the email test, and there is no length limit at all.

I want an optional maximum span length, counted on m.group() with the brackets included. The check sits beside emailb, and the merge block runs only when neither flag is set. A no-argument constructor keeps the limit at 0, which means no limit. The existing call in CoreProcess, new IdentifyTags() followed by identifyTags(RO.file_cbuf, RO.al, bias), therefore behaves exactly as it does now. A new constructor that takes the limit lets a caller turn it on. I prefer a constructor over a new identifyTags parameter because that keeps the method signature untouched, and the limit is a setting of the tagger, not of one buffer. A hard-coded cap would change current output for everyone, which is not wanted.

Skipping a span is safe for the shared ListIterator. When a span is skipped the iterator and i simply do not move. The next match resumes its scan from the same token, just as it does today after an email span. Values of 0 or below mean unlimited, so a zero or negative limit cannot reject every span. The method's javadoc has to mention the new exception next to the email one.

For example, "if a < b and c > d" matches "< b and c >", which is 11 characters long. At present the token covering the "<" becomes that whole span, and the tokens after it, up to the one covering the ">", are removed. With a limit of 10 the span is skipped and all those tokens keep their original text and type bits. A tag like "<br>" is 4 characters long and is merged under both the old and the new behaviour. A test should pin down both cases, along with the unlimited default.

@@ -16,10 +16,27 @@
     private static final Pattern pattern = Pattern.compile(thepattern, Pattern.CASE_INSENSITIVE);
     private static final Pattern emailpattern = Pattern.compile(email, Pattern.CASE_INSENSITIVE);
 
+    private final int maxTagLength;
+
+    /**
+     * Creates a tagger that merges every <...> span, however long.
+     */
+    public IdentifyTags() {
+        this(0);
+    }
+
+    /**
+     * Creates a tagger that ignores <...> spans longer than maxTagLength characters, brackets
+     * included. A value of 0 or less means no limit.
+     */
+    public IdentifyTags(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+    }
+
     /**
      * Merges each <...> span in cbuf into a single token of type 32/42 and removes the tokens it
      * covers. bias moves buffer positions into token offsets. Spans that look like an email
-     * address are left alone.
+     * address are left alone, as are spans longer than the configured maximum length.
      */
     public void identifyTags(CharBuffer cbuf, ArrayList<TheToken> al, int bias) {
         cbuf.position(0);
@@ -33,6 +50,7 @@
             int highoffset = m.end() + bias;
             String thestring = m.group();
             boolean emailb = false;
+            boolean toolong = maxTagLength > 0 && thestring.length() > maxTagLength;
             //See if this is not an email
             if (thestring.length() > 6) {
                 Matcher ematch = emailpattern.matcher(thestring.subSequence(1, thestring.length() - 1));
@@ -41,7 +59,7 @@
                 }
             }
             //Get the index of the tokens that need to be combined
-            if (!emailb) {
+            if (!emailb && !toolong) {
                 int combineend = -1;
                 int combinestart = -1;
                 TheToken tt = null;
